When clearState throws away the collected state, the caller learns nothing about what was lost. Pending items vanish, some entries are recorded as failed, others are marked applied, and one set is just emptied, all without a trace in the call's result. Code that clears after a failed frame therefore cannot tell a clear that lost real work from one that found nothing. Callers should be able to ask for counts per kind of outcome, plus an overall total, and to add them up over several clears. Existing calls must keep working unchanged, with the same effects in the same order.

clearState ends the life of everything that has been gathered: it empties the pending, removed and stale lists and the four slot sets while holding cache.lock. It has a block body with no declared return type, so the caller gets nothing back. Once it returns, the collections are empty, and the sizes that would have told the story are gone.

The fate of an item also depends on where it sits. Entries in stale, slots1 and slots4 are discarded and passed to cache.recordFailed. Entries in slots2 get markApplied, and slots3 is cleared without touching its entries. A single number would blur these outcomes, so I want separate counts for pending items, removed items, failed entries, applied entries and entries that are merely dropped, with a computed total for the simple question of whether anything was lost.

A caller could try to measure the collections just before calling clearState, but that splits the work over two steps. Unless the caller also holds cache.lock, another thread could probably alter the collections in between, and the caller would have to repeat the knowledge of which set leads to which outcome. The counting belongs inside the synchronized block, beside the operations it describes.

The obvious shape is to return a result object. I prefer an optional last parameter, a ClearTally that defaults to null. The return type then stays as it is, and with @JvmOverloads next to @JvmStatic the eight-argument form remains available to Java callers as well. A parameter also suits adding up: a caller that clears repeatedly can pass the same ClearTally each time, while a returned object would have to be merged by hand. A listener called for each entry would be more flexible, but it would run foreign code under cache.lock, which is a poor trade for a few numbers.

Take a pending list of two items, a removed list of one, stale holding entry a, slots1 holding a and b, slots2 holding c, slots3 holding d and e, and an empty slots4. Today the call runs discard and recordFailed on a, then on the two entries of slots1, marks c applied, empties everything and reports nothing. With a fresh ClearTally the same operations happen, and afterwards pending is 2, removed is 1, failed is 3, applied is 1, dropped is 2 and total is 9. With empty collections all the counts stay 0, which is exactly the case the caller cannot recognise now.

The failed count of 3 in that example deserves a word, because only two distinct entries are involved. Entry a sits in both stale and slots1, so the present code records it twice. Counting distinct entries would need an extra set and would disagree with the number of recordFailed calls, and removing the double call would alter behaviour nobody asked to alter. I count once for each collection that holds the entry and say so in the comment on failed.

The stale loop and clearSlot contain the same pair of calls, discard followed by recordFailed. If I added a counter to each copy, the two could drift apart later. Moving the pair and its counter into one private helper, failEntry, means every failed entry is counted in the same place. The order of the calls stays the same, and so does the order in which the collections are processed.

I increment the failed and applied counts only after the operation on the entry has finished. If discard throws halfway through stale, the failed count then covers just the entries that were actually recorded, and the exception still leaves clearState as it does now. In that situation stale has not been cleared yet, so a second clear with the same ClearTally handles and counts the earlier entries again. That matches the repeated recordFailed calls, so I see no reason to hide it.

For slots3 I need a count without relying on a size property that SlotSet may or may not offer. forEach is already used on these sets, so I walk slots3 with it, and only when a ClearTally was passed. Callers that do not ask for counts pay for null checks and no additional traversal. The setters are internal, so code in the same module can technically still write the counts, but code in other modules can only read them. The counts are plain fields changed under the lock, so a reader on another thread should take the same lock, and the class comment has to state that.

The opening comment describes the first helper as one that just discards, so it should mention the optional counting too. A test should use the mixed example above and check each count and the total, then pass the same ClearTally to a second clear and check that the numbers grow by the right amounts. It should also make one call without a ClearTally and confirm that the collections end up empty and the entries are failed or applied as before. A case where discard throws on the second stale entry would pin down that failed is 1 at that point.

@@ -3,7 +3,8 @@
  * FrameCallback to the channel's withFrame, then cleans up after the frame. The lists and slot
  * sets are allocated once, outside the loop, and every callback gets the same instances. The
  * companion offers two helpers for that shared state: one discards everything collected, under the
- * cache lock, and one moves the cache's pending items into a local list.
+ * cache lock, and counts it if the caller asks for that, and one moves the cache's pending items
+ * into a local list.
  */
 package unnamed
 
@@ -37,8 +38,38 @@
         }
     }
 
+    /**
+     * Counts what clearState throws away. The counts add up when one instance is passed to several
+     * calls. They change under the cache lock, so another thread should read them under that lock.
+     */
+    class ClearTally {
+        var pending = 0
+            internal set
+        var removed = 0
+            internal set
+
+        /** Entries discarded and recorded as failed, once for each collection that held them. */
+        var failed = 0
+            internal set
+
+        /** Entries marked applied. */
+        var applied = 0
+            internal set
+
+        /** Entries that were let go without being failed or applied. */
+        var dropped = 0
+            internal set
+
+        val total: Int
+            get() = pending + removed + failed + applied + dropped
+    }
+
     companion object {
+        /**
+         * Empties all the given collections. If a tally is passed, what they held is added to it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun clearState(
             cache: SlotCache,
             pending: MutableList<Any?>,
@@ -48,38 +79,48 @@
             slots2: SlotSet,
             slots3: SlotSet,
             slots4: SlotSet,
+            tally: ClearTally? = null,
         ) {
             // Discards everything gathered so far, under the cache lock.
             synchronized(cache.lock) {
+                if (tally != null) {
+                    tally.pending += pending.size
+                    tally.removed += removed.size
+                }
                 pending.clear()
                 removed.clear()
                 // Each stale entry is discarded and recorded as failed before the list is cleared.
                 // slots1 and slots4 get the same treatment through clearSlot, slots2 entries are
                 // marked applied instead, and slots3 is only emptied.
                 for (i in stale.indices) {
-                    val entry = stale[i] as SlotEntry
-                    entry.discard()
-                    cache.recordFailed(entry)
+                    failEntry(stale[i] as SlotEntry, cache, tally)
                 }
                 stale.clear()
-                clearSlot(slots1, cache)
+                clearSlot(slots1, cache, tally)
                 slots1.clear()
-                clearSlotRelease(slots2); slots2.clear()
+                clearSlotRelease(slots2, tally); slots2.clear()
+                if (tally != null) slots3.forEach { _ -> tally.dropped++ }
                 slots3.clear()
-                clearSlot(slots4, cache)
+                clearSlot(slots4, cache, tally)
                 slots4.clear()
             }
         }
 
-        private fun clearSlot(s: SlotSet, cache: SlotCache) {
+        // Counts the entry last, so an exception leaves only finished entries in the tally.
+        private fun failEntry(entry: SlotEntry, cache: SlotCache, tally: ClearTally?) {
+            entry.discard()
+            cache.recordFailed(entry)
+            if (tally != null) tally.failed++
+        }
+
+        private fun clearSlot(s: SlotSet, cache: SlotCache, tally: ClearTally?) {
+            s.forEach { v -> failEntry(v as SlotEntry, cache, tally) }
+        }
+        private fun clearSlotRelease(s: SlotSet, tally: ClearTally?) {
             s.forEach { v ->
-                val entry = v as SlotEntry
-                entry.discard()
-                cache.recordFailed(entry)
+                (v as SlotEntry).markApplied()
+                if (tally != null) tally.applied++
             }
-        }
-        private fun clearSlotRelease(s: SlotSet) {
-            s.forEach { v -> (v as SlotEntry).markApplied() }
         }
 
         @JvmStatic
